The drugstore detail test checks the second store's screen only once, straight after it is built. Nothing checks that the screen still shows the same store and still dials the right numbers after it is recreated, as on a rotation. Nothing checks either that a row click starts exactly one activity: a second, stray start would pass unnoticed. The test should also cover the recreated screen and fail when a click starts more than one activity. The opening steps and the checks on the screen should be shared rather than copied, so both cases stay in step.

Today the single test logs in a new member and opens the nearby list at the fix 39.9163,116.3972. It clicks row 1 through a view built straight from the adapter and takes the one started intent from the list's shadow. It then builds `DrugstoreDetailActivity` from that intent with `setup()`. Next it compares four texts with the stub record for 仁和药店 and clicks the two phone rows and the chat row in turn. The `click` helper performs the click, idles the main looper and returns `getNextStartedActivity()`.

That covers the screen only as it first appears. A detail screen that fills its texts from the intent in `onCreate` but keeps them in fields can lose them when the system rebuilds it. It can also keep a stale listener. Then the rows would dial an empty `tel:` URI after a rotation. No case builds the screen a second time, so nothing would catch this.

There is also a quieter gap in the click checks. `getNextStartedActivity()` pops only the most recent recorded start. If a phone row started, say, the chat screen and then a dial intent, the test would read the tel: intent, compare its data and pass. The chat row's check would then pop its own start, and the leftover start from the phone row would never be read. The list click has the same weakness: if the list started two activities, the last would be taken and the earlier one ignored.

The code already points to the tools for both. The test holds the builder from `Robolectric.buildActivity`, and keeping it as an `ActivityController` gives `recreate()`. That destroys the activity and builds a new one from the same intent and saved state, and `get()` then returns the new instance. For the extra starts, asking the same shadow for `getNextStartedActivity()` once more and requiring null is enough. It needs no new bookkeeping and uses only what the file calls already.

To keep the two cases in step I plan to move the list-opening steps into a helper that returns the controller. I will also move the seven comparisons into a helper that takes a detail activity. The first test then reads as a login, opening the screen and checking it. The second test logs in, opens the screen, recreates it, drains the main looper in case the new instance posts its filling work, and runs the same checks on `controller.get()`. The comment about the fix and row 0 moves with the opening code, since that is where it applies. The comment on the tel: URIs moves with the phone-row checks.

I do not copy the assertions into the new test. Two copies of the store's texts could drift apart, and the point of the second case is that the recreated screen matches the first one exactly. I also do not compare against values read back from the first instance before recreating. The stub record is the fixed reference, and comparing two instances would pass even if both were wrong.

The second test logs in with a different number, 13718000004. Both tests share a stub backend that is obtained once in `@BeforeClass`, and registering the same new member twice might be refused. The list's fix and row stay the same, so the expected store is still 仁和药店.

For an example under the present code: if the telephone row's listener called `startActivity` twice, the row's check would read "tel:010-60000002" and pass. The mobile row's check would then pop its own, most recent start and pass, and the leftover telephone start would never be read. With the stricter `click`, the failure comes at the telephone row itself, because the second `getNextStartedActivity()` is not null. On the recreated screen, a detail that lost its fields would show an empty `textView_drugstoreName` instead of "仁和药店", and the new case would fail there.

No check is loosened. Every original comparison still runs in the first test, with the same texts and the same tel: strings. The `click` helper's comment changes to say it fails on more than one start, and it still returns null when nothing was started. The imports gain `assertNull` and `ActivityController`, which are both in libraries the file already uses.

@@ -8,6 +8,7 @@
 package com.beldetec.goldbird.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -24,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 /** A drugstore's details from its row in the nearby list, its two phone rows and its chat row. */
 @RunWith(RobolectricTestRunner.class)
@@ -39,18 +41,44 @@
     @Test
     public void theSecondStoresDetailsShowAndEachPhoneRowDialsItsNumber() throws Exception {
         StubBackend.logInNewMember("13718000003");
-        // At this fix the store at index 1 is 仁和药店, so the store shown in row 0 must be nearer to
-        // this point.
+        assertShowsSecondStore(openSecondStore().get());
+    }
+
+    @Test
+    public void theSecondStoresDetailsSurviveRecreation() throws Exception {
+        StubBackend.logInNewMember("13718000004");
+        ActivityController<DrugstoreDetailActivity> controller = openSecondStore();
+        // Recreation rebuilds the screen from the same intent and its saved state, as a rotation
+        // does; the shown texts and the rows' targets must not depend on the first instance.
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertShowsSecondStore(controller.get());
+    }
+
+    private static String text(DrugstoreDetailActivity detail, int id) {
+        return ((TextView) detail.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens the nearby list at a fix, clicks the second row and builds the detail screen from the
+     * one intent that click starts. At this fix the store at index 1 is 仁和药店, so the store shown
+     * in row 0 must be nearer to this point.
+     */
+    private static ActivityController<DrugstoreDetailActivity> openSecondStore() throws Exception {
         DrugstoreActivity stores = DrugstoreActivityTest.openAt(null, "39.9163,116.3972");
         ListView list = stores.findViewById(R.id.listView);
         // The row view is built straight from the adapter, so the click does not depend on the
         // list's laid-out children.
         list.performItemClick(list.getAdapter().getView(1, null, list), 1, 0);
         // The click only records the start; the recorded intent is then used to build the detail
-        // screen by hand.
+        // screen by hand, and it must be the only start the click made.
         Intent open = shadowOf(stores).getNextStartedActivity();
+        assertNull(shadowOf(stores).getNextStartedActivity());
+        return Robolectric.buildActivity(DrugstoreDetailActivity.class, open).setup();
+    }
 
-        DrugstoreDetailActivity detail = Robolectric.buildActivity(DrugstoreDetailActivity.class, open).setup().get();
+    /** Checks the texts of 仁和药店 and the activity each of its three rows starts. */
+    private static void assertShowsSecondStore(DrugstoreDetailActivity detail) {
         assertEquals("仁和药店", text(detail, R.id.textView_drugstoreName));
         assertEquals("北京市东城区朝阳门内大街20号", text(detail, R.id.textView_address));
         assertEquals("010-60000002", text(detail, R.id.textView_telephone));
@@ -63,17 +91,15 @@
         assertEquals(ChatWithDrugstoreActivity.class.getName(), click(detail, R.id.linearLayout_chat).getComponent().getClassName());
     }
 
-    private static String text(DrugstoreDetailActivity detail, int id) {
-        return ((TextView) detail.findViewById(id)).getText().toString();
-    }
-
     /**
-     * Clicks the view and drains the main looper so the posted work runs, then returns the next
-     * recorded activity start, or null if there is none.
+     * Clicks the view and drains the main looper so the posted work runs, then returns the recorded
+     * activity start, or null if there is none. Fails if the click recorded more than one start.
      */
     private static Intent click(DrugstoreDetailActivity detail, int id) {
         detail.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(detail).getNextStartedActivity();
+        Intent started = shadowOf(detail).getNextStartedActivity();
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        return started;
     }
 }
